Subscribing to or unsubscribing from an account while offline is lost as soon as a fresh list arrives through init: the incoming list replaces everything, including offline entries the server has not taken in yet. The user's choice silently reverts and is never sent again.

A refresh should keep each offline entry, still marked offline, until the incoming list shows the same subscribed or unsubscribed state. Until then it takes precedence over the incoming entry for that account. A null list should confirm nothing. The list passed in should stay untouched afterwards, and null entries must not break collecting offline entries.

The trouble sits in init. It hands the incoming list to setSubscibeList and then calls Syn, so whatever was in memory is replaced and the replacement is written out at once. Nothing on that path looks at what the old list held. An entry that setOffLineSubscription flagged offline a moment earlier disappears from memory and from the saved copy in the same call.

That matters because the offline flag is the only record of a choice that still has to reach the server. HttpRequestUtils calls init with result.getData(), and NetTask3 sends getOffLineSubscriptionList() through synSubscription. If a list arrives between the user's tap and a successful send, or the list was requested before the tap, the flagged entry is gone and the next send has nothing to carry. The user sees the account flip back with no explanation.

A concrete case: the live list holds "a" with is_del "0" and an offline "b" with is_del "0", and the server answers with "a" only. Today the list after init is just "a", getOffLineSubscriptionList() returns nothing, and query("b") is false. With the merge, the list becomes "a" followed by "b", "b" is still flagged offline, and query("b") stays true.

The opposite direction is just as important. Suppose "a" was dropped offline, so the live list holds "a" flagged offline with is_del "1", and the server still sends "a" with is_del "0". Today the server's entry wins and the account is subscribed again. Under the new lines the server's "a" is taken out of the merged list and the offline one is appended, so "a" stays unsubscribed and stays queued for sending.

Keeping every offline entry forever would be wrong too, because entries would be sent again long after the server accepted them. I need a point at which an entry counts as settled, and the incoming list itself supplies it: if it shows the account in the same state as the offline entry, the server has caught up. The offline entry is then left behind and the server's own entry, if there is one, is used. When "b" comes back with is_del "0", the merged list holds the server's "b" and nothing of ours remains pending.

I compare state, not mere presence. An offline unsubscribe is settled either when the account is missing from the incoming list or when it is there with an is_del other than "0". Both mean not subscribed. If the incoming list happens to repeat an org_id, one active entry is enough to call the account subscribed, which is also how query reads a list. That calls for one definition of active, so the "0" test moves into a small helper that getShowSubscibeList, query and getAllId use as well. The null check in getAllId stays in front of it.

An alternative is to clear the offline flags once a send succeeds. That would need a new call from the sending side, and it still leaves the case where a list requested before the tap arrives after it. Deciding inside init covers both without asking anything new of callers. Having callers merge before they call init is worse, since each would have to know the offline rules.

A null list needs its own treatment. An empty list is an answer, meaning the account has no subscriptions, so a pending unsubscribe is settled by it. Null says nothing about any account, and treating it as empty would quietly discard a pending unsubscribe. So with null every offline entry that has an org_id is carried over, and the other entries go, as they probably do today.

For combining the two lists I reuse the rule setOffLineSubscription already applies: remove every entry with the same org_id, then append the offline one. That loop works on subscibeList directly, so I lift it into a helper that takes the list as a parameter. The step back of the index after a removal goes with it, since adjacent matches would otherwise be skipped. setOffLineSubscription still flags the entry, puts it at the end and saves, so its result is the same.

The merge builds a new list and copies the server's entries into it in their order. Merging in place would rewrite the data of a response object the caller may still be reading. It also means later offline changes no longer reach into the list that was passed to init. Null entries and entries without an org_id in the incoming list are copied as they are, because cleaning server data is a separate question.

getOffLineSubscriptionList becomes the source of pending entries, and this is where a new risk appears. Today it calls isOffLine() on each entry unconditionally, so a null entry throws. init never scanned the old list before, so without care a refresh that works now could start failing. Skipping nulls there closes that, and the sending side benefits from the same check. An offline entry with an empty org_id cannot be matched with anything, so it is not carried over; setOffLineSubscription turns such entries away anyway.

One consequence deserves a check on the server side. If the server permanently refuses a subscription, the entry never matches and will be offered on each sync. I prefer that to losing it without notice, but it is worth confirming how synSubscription treats repeats. Account switching is the other point: UserDataManager calls deleteFile, which probably covers logging out, so one user's pending entries should not reach the next. That path should be confirmed as well.

The saved form stays a list of Subscription objects written by the same Syn call, so nothing in the format moves. Whether an offline entry survives a restart depends on the flag being part of what Subscription serializes, which is probably so but should be verified. Within one run the merge relies only on the objects in memory.

Tests should pin down the four state combinations: an offline subscribe and an offline unsubscribe, each against an agreeing and a disagreeing incoming list. Beyond those, I want an unsubscribe whose account is absent from the list, null against empty with a pending unsubscribe, a null entry in the old list, and two incoming entries with the same org_id replaced by one offline entry. A last case should check that the list passed to init has the same contents after a later setOffLineSubscription call.

@@ -3,7 +3,9 @@
  * instance created on first use. The constructor loads the file through getSyn, and init and
  * setOffLineSubscription write the whole list back through Syn. Entries whose is_del is "0" count
  * as active for getShowSubscibeList, query and getAllId. An offline subscription replaces any
- * entry with the same org_id and is flagged offline.
+ * entry with the same org_id and is flagged offline. It survives init until the list passed in
+ * shows the same subscribed or unsubscribed state for its org_id; from then on the entry of that
+ * list is used.
  */
 package com.gartefen.manager;
 
@@ -60,16 +62,66 @@
 	public ArrayList<Subscription> getShowSubscibeList() {
 		ArrayList<Subscription> temp = new ArrayList<Subscription>();
 		for (Subscription subscription : subscibeList) {
-			if ("0".equals(subscription.getIs_del())) {
+			if (isActive(subscription)) {
 				temp.add(subscription);
 			}
 		}
 		return temp;
 	}
 
+	/**
+	 * Takes over the list from the server and persists the result. Offline entries that the list
+	 * does not reflect yet are carried over, so that a refresh does not undo them.
+	 */
 	public void init(ArrayList<Subscription> _subscibeList) {
-		setSubscibeList(_subscibeList);
+		setSubscibeList(mergeOffLine(_subscibeList));
 		Syn();
+	}
+
+	/**
+	 * Returns a new list with the server's entries in their order, followed by the offline entries
+	 * that are still unconfirmed. The argument itself is not modified.
+	 */
+	private ArrayList<Subscription> mergeOffLine(ArrayList<Subscription> serverList) {
+		ArrayList<Subscription> merged = new ArrayList<Subscription>();
+		if (serverList != null) {
+			merged.addAll(serverList);
+		}
+		for (Subscription offLine : getOffLineSubscriptionList()) {
+			if (CheckUtils.isEmptyStr(offLine.getOrg_id())) {
+				continue;
+			}
+			// An empty list is an answer from the server, null is not and confirms nothing.
+			if (serverList != null && isConfirmed(offLine, serverList)) {
+				continue;
+			}
+			putOffLine(merged, offLine);
+		}
+		return merged;
+	}
+
+	/**
+	 * True when the server's list shows the same state as the offline entry. An account that is
+	 * missing from the list counts as unsubscribed.
+	 */
+	private boolean isConfirmed(Subscription offLine, ArrayList<Subscription> serverList) {
+		boolean isSubscribed = false;
+		for (Subscription subscription : serverList) {
+			if (subscription != null
+					&& offLine.getOrg_id().equals(subscription.getOrg_id())
+					&& isActive(subscription)) {
+				isSubscribed = true;
+				break;
+			}
+		}
+		return isSubscribed == isActive(offLine);
+	}
+
+	/**
+	 * An entry counts as subscribed while its is_del is "0". The argument must not be null.
+	 */
+	private boolean isActive(Subscription subscription) {
+		return "0".equals(subscription.getIs_del());
 	}
 
 	public void setOffLineSubscription(Subscription mSubscription) {
@@ -82,11 +134,23 @@
 			return;
 		}
 
-		// Removes every entry with the same org_id. Stepping i back keeps the loop from skipping
-		// the element that shifts in: with matches at 1 and 2, index 1 is removed, i returns to 0,
-		// and then index 1 holds the old element 2.
-		for(int i = 0; i < subscibeList.size(); i++){ 
-			Subscription temp = subscibeList.get(i);
+		// The new entry is flagged offline, put at the end and persisted at once.
+		mSubscription.setOffLine(true);
+		putOffLine(subscibeList, mSubscription);
+		
+		Syn();
+	}
+
+
+	/**
+	 * Appends the offline entry to the list in place of every entry with the same org_id.
+	 */
+	private void putOffLine(ArrayList<Subscription> list, Subscription offLine) {
+		// Stepping i back keeps the loop from skipping the element that shifts in: with matches
+		// at 1 and 2, index 1 is removed, i returns to 0, and then index 1 holds the old
+		// element 2.
+		for(int i = 0; i < list.size(); i++){
+			Subscription temp = list.get(i);
 			if(temp == null){
 				continue;
 			}
@@ -94,25 +158,22 @@
 			if(CheckUtils.isEmptyStr(tempOrgId)){
 				continue;
 			}
-			if(tempOrgId.equals(orgId)){
-				subscibeList.remove(i);
+			if(tempOrgId.equals(offLine.getOrg_id())){
+				list.remove(i);
 				i--;
 				//去掉之前已经在列表中的被置顶的订阅号
 			}
 		}
-
-		// The new entry is flagged offline, appended at the end and persisted at once.
-		mSubscription.setOffLine(true);
-		subscibeList.add(mSubscription);
-		
-		Syn();
-	}
-
-
+		list.add(offLine);
+	}
+
+	/**
+	 * Returns a new list holding the entries the server has not confirmed yet.
+	 */
 	public ArrayList<Subscription> getOffLineSubscriptionList() {
 		ArrayList<Subscription> temp = new ArrayList<Subscription>();
 		for (Subscription subscription : subscibeList) {
-			if (subscription.isOffLine()) {
+			if (subscription != null && subscription.isOffLine()) {
 				temp.add(subscription);
 			}
 		}
@@ -131,7 +192,7 @@
 					if (CheckUtils.isNoEmptyStr(subscribe.getOrg_id())
 							&& CheckUtils.isNoEmptyStr(id)
 							&& subscribe.getOrg_id().equals(id)
-							&& "0".equals(subscribe.getIs_del())) {
+							&& isActive(subscribe)) {
 						isExist = true;
 						break;
 					}
@@ -170,7 +231,7 @@
 			boolean isExist = false;
 			for (int i = 0; i < size; i++) {
 				Subscription temp = subscibeList.get(i);
-				if (temp != null && "0".equals(temp.getIs_del())) {
+				if (temp != null && isActive(temp)) {
 					String orgId = temp.getOrg_id();
 					if (!CheckUtils.isEmptyStr(orgId)) {
 						isExist = true;
